On the contact details screen, a contact without a photo gives the status bar a colour of its own, taken from its placeholder. A contact with a photo never does, even though a dark colour is already sampled from the photo to tint the picture. Screens built on this fragment should be able to ask, before the view is created, for the status bar to follow that sampled colour. If the photo offers no suitable dark colour, no custom status bar colour should be set. Screens that do not ask must look exactly as they do today.

The header is filled along two branches, and only one of them says anything about the status bar. Without a photo, placeholder colours keyed on the display name fill the picture background and the toolbar scrim and set the status bar colour. With a photo, the code samples the generated bitmap, uses the result as a MULTIPLY filter on the picture, and then drops it. The colour I need is therefore already computed at the right moment; it just never reaches mStatusBarColor.

The obvious shortcut is to copy colorFilter into mStatusBarColor, but that value mixes two cases. getDarkVibrantColor returns the photo's dark vibrant colour when Palette finds one, and otherwise the application's default dark primary colour passed as the fallback. For the tint that mix is fine, because the picture has to be darkened with something. For the status bar it would record the default as though it were the contact's own colour. I prefer to ask the palette for its dark vibrant swatch and store a colour only when the swatch exists.

That means keeping the generated Palette in a local variable instead of chaining straight through it. The tint then comes from the same palette with the same fallback, so the picture is filtered exactly as before, and the bitmap is still analysed once. I could also try a dark muted swatch when the vibrant one is missing, but then the status bar would take one colour while the picture is tinted with another, which defeats the point of matching them.

Take a photo whose dark vibrant swatch is 0xFF1A3A6B. Today the picture is tinted with 0xFF1A3A6B and mStatusBarColor is not touched in this branch. With the option on, the tint is the same and mStatusBarColor becomes 0xFF1A3A6B. With the option off, the result is what it is today. Now take a pale photo with no dark vibrant swatch: the tint falls back to the default dark primary colour in every case, and mStatusBarColor keeps whatever it held, option or not.

I make this opt-in, because a screen that shows photo contacts today would otherwise change its look without having asked. The file already has a pattern for such choices in setWithoutSwipeToDismiss, a setter without arguments that flips a boolean field and has to be called before onCreateView. setWithPhotoStatusBarColor follows it, with a field that starts as false. The same timing rule applies, since the flag is read only while the header is filled, and the setter's comment says so.

Applying the colour should need nothing new. The class comment says the derived colour is applied when the enter animation ends or when a scroll leaves swipe mode, while swiping and exit animations restore the default dark primary colour. It also says the colour is kept across state saves. So the flag itself is probably not worth saving: a recreated screen should get the photo's colour back from saved state even if nobody calls the setter again. That is worth checking on a rotation.

I leave the toolbar scrim alone for photo contacts. The placeholder branch does colour it, but the scrim does not travel with the saved status bar colour, so it would probably be lost on recreation unless the flag were saved as well. Two comments need to follow the change: the class comment should say where the colour can come from, and the comment on the two branches should mention that the sampled colour may also serve the status bar.

A test should pin down three cases for a contact with a photo: option on with a dark vibrant swatch stores that swatch's colour, option on without one leaves mStatusBarColor as it was, and option off leaves it alone for either photo. Each case should also check that the picture's filter does not depend on the option. A contact without a photo should give the same status bar colour with the option on or off.

@@ -4,7 +4,8 @@
  * and a downward swipe that closes the screen. newInstance returns a new instance that carries
  * the key, onCreate loads the contact from that key, and onCreateView fills the header, hides the
  * recent card and wires the swipe listeners. While the header is filled, a status bar colour is
- * derived and kept across state saves. That colour is applied when the enter animation ends or
+ * derived from the placeholder colours, or on request from the contact's photo, and kept across
+ * state saves. That colour is applied when the enter animation ends or
  * when a scroll leaves swipe mode, while swiping and exit animations restore the default dark
  * primary colour. Subclasses can call addDestinationsViews to build rows whose tags later let
  * updateTextPrice and updateCallPrice find them.
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Whether the status bar takes the dark colour sampled from the contact's photo.
+     *
+     * @see {@link #setWithPhotoStatusBarColor()}
+     */
+    private boolean mUsePhotoStatusBarColor = false;
+
+    /**
+     * Use the dark colour sampled from the contact's photo as status bar color.
+     * <p/>
+     * By default only contacts without a photo get a custom status bar color, taken from their
+     * placeholder. A photo without a suitable dark colour leaves the status bar color unchanged.
+     */
+    public void setWithPhotoStatusBarColor() {
+        // Must be called before onCreateView, because the photo is sampled only while the header
+        // is filled.
+        this.mUsePhotoStatusBarColor = true;
+    }
+
+    /**
      * Set contact lookUpKey manually.
      *
      * @param contactLookUpKey LookUpKey of the {@link DeviceContact} to display
@@ -311,7 +331,8 @@
      */
     private void initContactInfoViews(View view) {
         // Two branches: with a photo, a colour sampled from the generated bitmap tints the
-        // picture; without one, placeholder colours keyed on the display name fill the picture
+        // picture and, when requested, also becomes the status bar colour; without one,
+        // placeholder colours keyed on the display name fill the picture
         // background and the toolbar scrim, and set the status bar colour. The title is then set
         // from the display name in both cases, and nothing changes when the contact is null.
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
@@ -330,8 +351,18 @@
                     // Palette picks the bitmap's dark vibrant swatch and falls back to the
                     // application's default dark primary colour when no such swatch exists;
                     // MULTIPLY darkens the picture with that colour.
-                    int colorFilter = Palette.from(profilePicture).generate().getDarkVibrantColor(Color.get(getActivity(), AbstractBaseApplication.getDefaultColorSet().getPrimaryDarkColorId()));
+                    Palette palette = Palette.from(profilePicture).generate();
+                    int colorFilter = palette.getDarkVibrantColor(Color.get(getActivity(), AbstractBaseApplication.getDefaultColorSet().getPrimaryDarkColorId()));
                     contactPicture.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+
+                    if (mUsePhotoStatusBarColor) {
+                        // Only a colour found in the photo is kept; the fallback used for the
+                        // tint is not a colour of this contact.
+                        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
+                        if (darkVibrantSwatch != null) {
+                            mStatusBarColor = darkVibrantSwatch.getRgb();
+                        }
+                    }
                 }
 
                 Context context = getActivity();
